The diagnostic text that getName returns shows the beauty settings and the room's quality tips, but none of the measured sender figures, even though it already fetches the quality statistics and then ignores them. Someone looking at a poor broadcast cannot see capture rate, encoding, audio rates, loss, transport or CPU load there.

Please add those readings after the existing text, which must stay as it is, and leave out any that are unavailable. Producing the text must not alter the reported values. A null first encode entry should also no longer break the sender quality query.

getName asks the room for its AVQualityStats at the top of the method, stores the result in stat, and then builds the whole text without it. What comes out is the beauty and whitening line, the preview-ready line and whatever getQualityTips returns. The measurements are already in hand at that point, so the gap is purely one of presentation: the reader gets settings and a tips string, but no numbers from the object that was just fetched.

The readings I want are ones this class already knows how to interpret. The sender query turns encFPS into a frame rate by dividing by 10, and the report code does the same for encode_fps. The loss rate is divided by 100 for the query, with 1500 giving 15. I follow those conventions so that a person comparing the text with the query result sees the same frame rate and the same loss figure.

The simplest route would be to have getName call getSenderQualityParam and print its fields. I reject that because the query also refreshes the report entries as a side effect, and asking for a description should not write anything. It would also fetch the statistics again, and the fields I see being filled there do not include the encode size or the transport. Formatting straight from the stats object avoids all of that.

Printing from the stats object does mean a third place that has to pick the first encode entry, and the two existing places already disagree. The report code checks that the list is not empty and that the entry is not null. The sender query checks only the size and then dereferences get(0). I would rather have one small method, firstEncodeInfo, that returns the first entry or null, and let all three places ask it.

That has one effect a caller could notice. Today a list whose first element is null makes the sender query throw a NullPointerException on encFPS. With the shared lookup, encodeFps simply keeps its default and the rest of the parameter is still filled. An empty list behaves as before, and a real entry with encFPS of 240 still gives 24.

The transport needs the same treatment. The report code writes 0 to transfer_mode when isTcp is 1, then writes 1 when unsendUdt is 1, so with both flags set the final value is 1. With neither set, the key is not touched. If the text decided this separately, the two could drift apart, so resolveTransferMode makes the decision once, testing unsendUdt first because that is the flag that wins today.

For the case where neither flag is 1, the method returns TRANSFER_MODE_UNKNOWN, which is -1. The report code must not store that value, since whatever reads transfer_mode presumably expects only 0 or 1, so it writes only when the mode is known. The stored result is therefore the same for all four flag combinations. The only difference is that with both flags set there is a single write of 1 instead of a 0 followed by a 1.

Take a stats object with captureFps 250, one encode entry of 640 by 368 with encFPS 240, encBR 800 and hw 1, an audio capture rate of 48000, audioEncodeBR 64, audioSendBR 60, wLossRateSend 1500, unsendUdt 1, isTcp 0, and CPU rates of 2300 and 4100. Under the present lines none of these numbers is added by getName itself; the text ends with the quality tips. Under the new ones five further lines follow: capture rate 25; encode 640x368 with frame rate 24, bitrate 800 and hardware flag 1; audio 48000 with 64 and 60; loss 15 with udt; and CPU 2300 and 4100.

Now take the same object with an empty encode list and both transport flags at 0. The encode line disappears, and the loss line shows 15 with no transport after it. I prefer leaving a reading out to printing zeros, because an encode size of 0x0 would look like a measurement. The capture, audio, loss and CPU fields are plain values on the stats object, so they are always printed when there is one, even if they happen to be 0.

When getAVQualityStats returns null, the text has to be exactly what it is now, so the extra part is guarded by a null check on stat. I also move the fetch down beside its use. It still runs before getQualityTips, so those two room calls keep their order, and the reader no longer meets a variable at the top whose purpose only appears much later.

The new readings go after the tips, so the current text remains an unbroken prefix of the result. I do not know whether the tips string ends in a newline, so each new line starts with one of its own. At worst that leaves a blank line between the tips and the capture rate, which is better than running them together. The text then ends without a trailing newline. Anything that compares the entire string would notice the longer result, though that seems unlikely for a diagnostic text, and the task asks for the addition.

I keep units modest. Both audio bitrates are printed as the statistics hold them, side by side, because a gap between the encoded and the sent rate is useful to see. The CPU rates are likewise unscaled, since I have no divisor for them that I can rely on, and I put no percent sign or bitrate unit on anything. The labels are Chinese, like the existing beauty and whitening ones. The decode size stays out: this part is about the sending side, which is also what the beauty settings describe. So do the interface and client addresses, which the report code stores but which are not performance readings.

Nothing changes in how the object is created or called. The program builds a Wrapper with no arguments and hands it to AVMediaFoundation as its media manager, and that keeps working because the new methods and constants are all private and no signature moves. The comment above getName does need to change, as it would otherwise list only the older ingredients. The comment about the two transport flags also has to be reworded, since the winning flag is now tested first.

Tests should pin the first example's five lines and check that the old text is an unchanged prefix. They should cover null stats, an empty encode list and a null first entry, the last both in the text and in the sender query. All four flag combinations deserve a check against transfer_mode, with the key preset to some value so that the neither case proves it is left alone. Finally, calling getName should leave every dictionary entry as it was.

@@ -51,6 +51,11 @@
 
     public static final String LOG_TAG = "MediaPESdk|Wrapper";
 
+    // Values of the transfer_mode report key; the unknown value is never stored.
+    private static final int TRANSFER_MODE_UNKNOWN = -1;
+    private static final int TRANSFER_MODE_TCP = 0;
+    private static final int TRANSFER_MODE_UDT = 1;
+
     /**
      * Each device and wrapper field is built when the Wrapper is constructed, so the matching
      * getter returns the same instance on every call for the life of this Wrapper.
@@ -413,9 +418,11 @@
             param.appCpuRate = stat.wExeCpuRate;
             param.sysCpuRate = stat.wSysCpuRate;
 
-            // Only the first encode entry is used; with no entries, encodeFps keeps its default.
-            if (stat.videoEncodeInfo.size() > 0) {
-                param.encodeFps = stat.videoEncodeInfo.get(0).encFPS / 10;
+            // Only the first encode entry is used; if it is missing or null, encodeFps keeps its
+            // default.
+            AVQualityStats.VideoEncodeParam encode = firstEncodeInfo(stat);
+            if (encode != null) {
+                param.encodeFps = encode.encFPS / 10;
             }
             param.interfaceIp = stat.interfaceIp;
             // The loss rate is divided by 100 here, so 1500 gives 15, while reportVideoParams
@@ -429,6 +436,24 @@
 
 
     /**
+     * Returns the first encode entry, or null when the list is empty or its first entry is null.
+     */
+    private AVQualityStats.VideoEncodeParam firstEncodeInfo(AVQualityStats stat) {
+        return stat.videoEncodeInfo.size() > 0 ? stat.videoEncodeInfo.get(0) : null;
+    }
+
+    /**
+     * Maps the two transport flags to a transfer mode. UDT wins when both flags are 1, and the
+     * mode is unknown when neither is.
+     */
+    private int resolveTransferMode(AVQualityStats stat) {
+        if (stat.unsendUdt == 1) {
+            return TRANSFER_MODE_UDT;
+        }
+        return stat.isTcp == 1 ? TRANSFER_MODE_TCP : TRANSFER_MODE_UNKNOWN;
+    }
+
+    /**
      * Stores the process and system CPU rates under app_cpu and sys_cpu.
      */
     private void reportCpuStats(AVQualityStats stat) {
@@ -459,26 +484,21 @@
         SystemDictionary.getInstance().setString("interface_ip", statRequire.interfaceIp);
         SystemDictionary.getInstance().setString("ip", statRequire.clientIp);
 
-        // If both flags are 1, transfer_mode ends as 1 because the UDT check runs second; if
-        // neither is 1, the key is left at whatever value it held before.
-        if (statRequire.isTcp == 1) {
-            SystemDictionary.getInstance().setInt("transfer_mode", 0);    //  0 = tcp  1 = udt
-        }
-        if (statRequire.unsendUdt == 1) {
-            SystemDictionary.getInstance().setInt("transfer_mode", 1);
+        // If the transport is unknown, the key is left at whatever value it held before.
+        int transferMode = resolveTransferMode(statRequire);
+        if (transferMode != TRANSFER_MODE_UNKNOWN) {
+            SystemDictionary.getInstance().setInt("transfer_mode", transferMode);    //  0 = tcp  1 = udt
         }
 
         // Only the first encode entry is reported, and a null first entry writes none of the
         // encode keys.
-        if (statRequire.videoEncodeInfo.size() > 0) {
-            AVQualityStats.VideoEncodeParam stat = statRequire.videoEncodeInfo.get(0);
-            if (stat != null) {
-                SystemDictionary.getInstance().setInt("encode_height", stat.encHeight);
-                SystemDictionary.getInstance().setInt("encode_width", stat.encWidth);
-                SystemDictionary.getInstance().setInt("encode_bitrate", stat.encBR);
-                SystemDictionary.getInstance().setInt("encode_fps", stat.encFPS / 10);
-                SystemDictionary.getInstance().setInt("encode_hw", stat.hw);
-            }
+        AVQualityStats.VideoEncodeParam encode = firstEncodeInfo(statRequire);
+        if (encode != null) {
+            SystemDictionary.getInstance().setInt("encode_height", encode.encHeight);
+            SystemDictionary.getInstance().setInt("encode_width", encode.encWidth);
+            SystemDictionary.getInstance().setInt("encode_bitrate", encode.encBR);
+            SystemDictionary.getInstance().setInt("encode_fps", encode.encFPS / 10);
+            SystemDictionary.getInstance().setInt("encode_hw", encode.hw);
         }
 
         if (statRequire.videoDecodeInfo.size() > 0) {
@@ -504,8 +524,8 @@
 
     /**
      * Builds a multi-line diagnostic text from the beauty level, whitening level, preview-ready
-     * flag and the room's quality tips, and returns an empty string when there is no context or
-     * room.
+     * flag and the room's quality tips, followed by the measured sender readings when the room has
+     * quality stats. Returns an empty string when there is no context or room.
      */
     @Override
     public String getName() {
@@ -513,7 +533,6 @@
                 || null == AVContextModel.getInstance().getAVContext().getRoom()) {
             return "";
         }
-        AVQualityStats stat = AVContextModel.getInstance().getAVContext().getRoom().getAVQualityStats();
         String mTipStr = "";
         String beauty = "美颜:" + AVMediaFoundation.beautyLevel + " ";
         String white = "美白:" + AVMediaFoundation.whiteLevel + " \n";
@@ -521,9 +540,46 @@
 
         String temp = "P图美颜:" + AVConfig.isPreviewReady() + " \n";
         mTipStr += temp;
+        AVQualityStats stat = AVContextModel.getInstance().getAVContext().getRoom().getAVQualityStats();
         mTipStr += "" + AVContextModel.getInstance().getAVContext().getRoom().getQualityTips(); // 质量分析
+        if (stat != null) {
+            mTipStr += describeSenderStats(stat);
+        }
 
         return mTipStr;
+    }
+
+    /**
+     * Formats the sender readings for display only; nothing is written to SystemDictionary. Every
+     * line starts with a newline, so the result can follow any text. The encode line and the
+     * transport are left out when the stats do not provide them.
+     */
+    private String describeSenderStats(AVQualityStats stat) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n采集帧率:").append(stat.captureFps / 10);
+
+        AVQualityStats.VideoEncodeParam encode = firstEncodeInfo(stat);
+        if (encode != null) {
+            text.append("\n编码:").append(encode.encWidth).append("x").append(encode.encHeight)
+                    .append(" 帧率:").append(encode.encFPS / 10)
+                    .append(" 码率:").append(encode.encBR)
+                    .append(" 硬编:").append(encode.hw);
+        }
+
+        // Both audio bitrates are shown unscaled, so they can be compared with each other.
+        text.append("\n音频采样率:").append(stat.audioCaptureSampleRate)
+                .append(" 编码码率:").append(stat.audioEncodeBR)
+                .append(" 发送码率:").append(stat.audioSendBR);
+
+        text.append("\n丢包率:").append(stat.wLossRateSend / 100);
+        int transferMode = resolveTransferMode(stat);
+        if (transferMode != TRANSFER_MODE_UNKNOWN) {
+            text.append(" 传输:").append(transferMode == TRANSFER_MODE_TCP ? "tcp" : "udt");
+        }
+
+        text.append("\nCPU 应用:").append(stat.wExeCpuRate)
+                .append(" 系统:").append(stat.wSysCpuRate);
+        return text.toString();
     }
 
     /**
